The parameters text of a DB drivers message gives only the message id, so a listing with no drivers reads just like one with twenty, and whoever looks at the text cannot tell what was sent. After the id, the text should say how many drivers the listing holds and name them in listing order. An empty listing should say "no drivers". Keep it to one readable line: at most five names, then how many more there are, with names over 60 characters shortened from the front. The existing beginning, up to the id, and the driver names themselves must not change.

The parameters string of this message is built by `getParametersString`, and today it is just `strings[0] + id`. The message exists to carry an array of driver names, yet its text says nothing about that array. Two messages with different contents differ in the text only by their id, and the id says nothing about drivers.

Take id 42 and the drivers `org.postgresql.Driver` and `org.h2.Driver`. The present line returns whatever `strings[0]` holds followed by 42. With id 42 and an empty array it returns exactly the same text. An empty listing is probably the case somebody most wants to notice, because it usually means that a driver is not installed or was not picked up, and right now it is indistinguishable from a healthy one.

I want the text to continue after the id with a short summary. For the first example it becomes the same beginning, then `42, 2 drivers: org.postgresql.Driver, org.h2.Driver`. For the empty array it becomes the same beginning, then `42, no drivers`. I spell the empty case out in words rather than printing `0 drivers:` with nothing after the colon, which looks like a text that was cut off. A single driver gets the singular, `1 driver: ` and the name, since one driver is likely to be common.

The simplest alternative is to append `Arrays.toString(drivers)`. It is one line, but it has no upper bound, it leaves the reader to count the names, and an empty listing shows up as a bare pair of brackets. The opposite alternative is to append only `drivers.length`. That separates empty from non-empty, but it does not answer the next question, which is whether a particular driver is there. Number plus names covers both, provided the length is kept under control.

That is why I cap the number of names at five. The number at the front is always the full length of the array, so the cap never hides how large the listing is, and the tail says how many names are left out. With seven drivers named a to g and id 42, the part from the id onwards reads `42, 7 drivers: a, b, c, d, e and 2 more`. With exactly five drivers all five are named and there is no tail, because the tail is only added when fewer names are listed than the array holds.

Single names can be long as well, since driver names are probably fully qualified class names. I cap each at 60 characters. A name of 60 characters passes through whole, and a name of 70 becomes three dots followed by its last 57 characters, which is 60 in total. I cut from the front on purpose: with qualified names the end is the telling part, and cutting the end would leave several drivers of one vendor looking the same.

The beginning of the text stays as it is. I keep `strings[0] + id` untouched and only append to it, so anything that reads the text from the left up to the id still finds what it finds today. Something that compares the whole text, or takes everything after the beginning to be the id, would notice the difference. I consider that unlikely for a string meant to be read, but a search for callers of `getParametersString` is still worth doing before this goes in.

Null handling needs a little care. The constructor already runs `Assert.notNull` on the array, so the summary can rely on `drivers` being there. It says nothing about the elements, though. Today a null element does no harm to the text, because the text never looks at the elements, and asking such an element for its length would turn a harmless call into an exception. I therefore pass each name through `String.valueOf`, so that a null element appears as the word null and the call still returns.

The shortening must stay confined to the text. `getDrivers` keeps returning the field itself, with every name at full length, and the summary only reads from the array and builds a separate string. The driver service creates this message with the session and id of the message it received and an array made from its collection of drivers, then sends it. That call needs nothing new, as the constructor keeps its signature, and the message simply describes itself better from then on.

I keep the array order rather than sorting. Sorting would make two texts easier to compare by eye, but it would need a copy of the array and would show an order that the message does not have. With the order kept, the five names shown are the first five of the listing, which is easy to state and easy to check against the array. This is also worth telling whoever creates an outgoing message, since the order of the array now decides which names are seen.

The comments have to follow. The one on `getParametersString` should say that a summary of the listing comes after the id. The class comment should explain that the text is for people and that code wanting the names should call `getDrivers`, otherwise somebody may be tempted to split the text and lose whatever was left out. The comment on `getDrivers` should say that its array is the complete one, as the two now differ for long listings.

A test should compare texts by their ending, so that it does not depend on what `strings[0]` holds. The cases I would pin down are zero, one, two, five and six drivers, which cover the wording, the separators and both sides of the cap; six should end in `and 1 more`. For names I would check lengths of 60 and 61, plus a null element. One more assertion should confirm that `getDrivers` still returns a long name in full after the text has been requested.

@@ -12,6 +12,11 @@
 
 /**
  * Represents DB drivers listing.
+ * <p>
+ * Parameters string of the message tells how many drivers the listing holds and
+ * names the first of them, so that the content of a listing can be seen from its
+ * text. The text is meant for people and may leave names out or shorten them; use
+ * {@link #getDrivers()} to get the names themselves.
  *
  *
  * @see ManagerMsg
@@ -21,7 +26,8 @@
      * Creates outgoing message with an id obtained from a <code>GetIdRequest</code>.
      *
      * @param   session     Session with a client.
-     * @param   drivers     Array of drivers names.
+     * @param   drivers     Array of drivers names, in the order in which
+     *                      the parameters string has to show them.
      * @return  Instance of <code>DBDriversMsg</code> representing message.
      */
     public static DBDriversMsg createOutgoing(Session session, String[] drivers) {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Returns array of drivers names.
+     * Returns complete array of drivers names, including the names that
+     * the parameters string leaves out or shortens.
      *
      * @return  Array of drivers names.
      */
@@ -48,19 +55,28 @@
     }
 
     /**
-     * Returns message parameters string.
+     * Returns message parameters string: message id followed by a one-line
+     * summary of the drivers listing.
      *
      * @return  Message parameters string.
      */
     @Override
     public String getParametersString() {
-        return strings[0] + id;
+        return strings[0] + id + ", " + describeDrivers();
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((DBDriversMsg.Handler) handler).handle(this);
     }
+
+    // Number of drivers that the parameters string names at most.
+    private static final int MAX_LISTED_DRIVERS = 5;
+
+    // Length of a driver name in the parameters string at most, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private static final String NAME_ELLIPSIS = "...";
 
     private final String[] drivers;
 
@@ -76,6 +92,51 @@
 
         Assert.notNull(drivers);
         this.drivers = drivers;
+    }
+
+    /**
+     * Describes the drivers listing in one line: number of drivers, then their
+     * names in the order of the array. Only the first names are shown if there
+     * are many, followed by the number of the remaining ones.
+     *
+     * @return  Summary of the drivers listing.
+     */
+    private String describeDrivers() {
+        if (drivers.length == 0) {
+            return "no drivers";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(drivers.length).append(drivers.length == 1 ? " driver: " : " drivers: ");
+
+        int listed = Math.min(drivers.length, MAX_LISTED_DRIVERS);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                summary.append(", ");
+            }
+            summary.append(shortenName(drivers[index]));
+        }
+
+        if (listed < drivers.length) {
+            summary.append(" and ").append(drivers.length - listed).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shortens a driver name that is too long for the parameters string.
+     * The end of the name is kept, as it tells more than the beginning.
+     *
+     * @param   name        Driver name.
+     * @return  Driver name of limited length.
+     */
+    private static String shortenName(String name) {
+        String text = String.valueOf(name);
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int kept = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+        return NAME_ELLIPSIS + text.substring(text.length() - kept);
     }
 
     // Applies the single-character key to strings shorter than two characters.
